Every call to resolve hands back the same path object, wiped and rebuilt for the new context. Code that resolves a request for two contexts and wants to compare, combine or keep both results ends up with two references to one path, and the first result is silently gone.

Please let a caller have a request built into a path that the caller owns, with the same rules for enabled requests, options and the bound listener, and without disturbing the path the request holds. Existing callers of resolve must see no difference, including the shared result.

Today resolve takes its working path from this.pipeline, resets it, and then either returns it at once when enabled is set or fills it from options, sets mode 1 and passes it to the bound listener. Whichever way it goes, the object that comes back is the pipeline itself. The closing comment says so openly: all callers share it. That is cheap for a caller that consumes the path immediately, but it makes a result valid only until the next resolve on the same request.

Take a request with enabled false and two contexts, a and b. Under the present lines, first = resolve(a) followed by second = resolve(b) gives first == second, and both show the content built for b. Nothing fails; the content for a has simply been overwritten. With the new method, a caller passes its own paths p and q: resolveInto(a, p) returns p, resolveInto(b, q) returns q, p keeps what was built for a, and the pipeline is not touched by either call.

The only thing that ties the build to the shared object is the single assignment from this.pipeline. Everything after it already works on a local called path. So I turn that local into a parameter of a new public method, resolveInto, and let resolve call it with this.pipeline. There is then one build sequence, and the two entry points cannot drift apart on the enabled check, the mode or the listener call.

I considered having resolve return a fresh path each time. That would remove the sharing, but it allocates on every call, and it changes what existing callers get: anyone who holds on to the returned object and expects it to be refreshed by the next resolve would stop seeing updates. I also considered handing out a duplicate of the pipeline after building. That still overwrites the pipeline, so it would disturb whoever is using the shared result at that moment. Letting the caller supply the destination avoids both, and the caller can reuse its own path across calls.

The order of steps matters for resolve staying as it is. The null check on context comes first now, and it stays first inside resolveInto, so a null context still throws before any path is reset. For a supplied path this is useful too: a bad call leaves its content alone. After that, reset runs before options is built, so if building throws, the destination has already been cleared. That is how the held path behaves today, and I keep it the same for both.

The enabled case needs to be stated for callers. With enabled true, resolve(a) returns the pipeline straight after the reset, and resolveInto(a, p) likewise returns p straight after the reset, with its earlier content discarded and the listener not called. The supplied path also has to be a PathHolder, because the method casts it as it casts the pipeline; any other implementation fails on that cast before it is changed. I put both points in the method's description so that they do not come as a surprise.

The listener now may receive different path objects over time instead of always the same one. It gets the path as an argument, so it probably works on whatever it is given, but whether any implementation remembers the path between calls still has to be checked. I also make no promise about concurrent use: options and the listener remain shared by all calls on one request, and separate destinations do not change that.

A test should pin down that two resolveInto calls with different paths return those very paths and that the first keeps its content after the second. It should also check that the pipeline is unaffected by them, that a bound listener receives the supplied path, and that an enabled request returns the supplied path cleared with no listener call. For resolve, it should assert that two calls still return the same object. The comments that speak of the held path and of sharing need adjusting, since sharing now applies to resolve alone.

@@ -3,7 +3,8 @@
  * GraphicsPath on demand. The constructor receives a seen bitmask from the decoder: bit 16, for
  * options, is required, and bits 1, 2, 4, 8 and 32 mark optional fields that otherwise get
  * defaults. bind attaches a listener built from a list, and resolve later rebuilds the held path
- * and passes it to that listener.
+ * and passes it to that listener. resolveInto does the same with a path supplied by the caller and
+ * leaves the held one alone, for callers that keep more than one result at a time.
  */
 package unnamed;
 
@@ -95,8 +96,24 @@
 
     @Override
     public final GraphicsPath resolve(InterpolationInput context) {
+        // The same pipeline object is reset, mutated and returned on every call, so all callers
+        // share it, and a result only holds until the next resolve.
+        return resolveInto(context, this.pipeline);
+    }
+
+    /**
+     * Builds the path for the context into the given path instead of the held pipeline, so that
+     * the result survives later calls. Whatever the given path contained before is discarded.
+     *
+     * The path is filled by the same rules as in resolve: a request with enabled set only resets
+     * it, and any other request rebuilds it from options and passes it to the bound listener.
+     *
+     * @param context the input options is built for; null is rejected before path is touched
+     * @param path the path to fill, which has to be a PathHolder
+     * @return the given path
+     */
+    public final GraphicsPath resolveInto(InterpolationInput context, GraphicsPath path) {
         context.getClass();
-        GraphicsPath path = this.pipeline;
         ((PathHolder) path).reset();
         int defaultEffect = PathEffectDefaults.DEFAULT;
         // When enabled, the path is returned right after the reset, without building options or
@@ -105,15 +122,17 @@
             return path;
         }
         // Otherwise the path's content is replaced by what options builds for the context, and
-        // mode 1 is set before any bound listener sees the path.
+        // mode 1 is set before any bound listener sees the path. The listener is given the path
+        // being filled, so whatever it changes ends up in the caller's own path when one was
+        // supplied, and never in the pipeline.
         AndroidVectorParser.replaceContent(path, (GraphicsPath) this.options.build(context));
         ((PathHolder) path).setMode(1);
         RequestListener requestListener = this.listener;
         if (requestListener != null) {
             requestListener.onResolve(path, context);
         }
-        // The same pipeline object is reset, mutated and returned on every call, so all callers
-        // share it.
+        // The result is always the path passed in, so it is shared only when that path is the
+        // pipeline, as it is for resolve.
         return path;
     }
 
